The coin dialog mixes up its state between show calls. The video button's pulse starts as soon as a show is requested. It therefore runs when the button is hidden, and it keeps running forever if the native ad fails and the dialog never opens. A second show call while the first ad is loading draws the bonus again and starts another load, which can grant the load coins twice.

Rework this so the pulse runs only while the button is on screen. A call during loading should only replace the title. Keep the odds, texts and coin codes.

The trouble starts in show. It sets the title, draws a number, sets isAward, shows or hides the video button, calls loadNative and then calls startAnimator. The dialog is not open at that point; the comment there says it waits for the native ad result. So the pulse is started for a button that nobody can see yet and, depending on the result, may never see.

The only thing that stops the pulse is the dismiss listener set in init, through stopAnimator. That listener fires only for a dialog that was open. When the native ad fails, the callback opens a GoodDialog and this dialog is never shown, so no dismissal follows. Both animators have an infinite repeat count, so after a failed load they keep ticking with nothing to end them.

Even on success the work is mostly wasted. The draw ranges from 0 to 9 and the button is visible only for 8, so in nine shows out of ten the two animators scale a button whose visibility is GONE. The pulse ought to follow the one condition that matters: the dialog is open and this show offers the video.

The second problem is overlapping calls. Nothing in show notices that a load is already under way. A second call overwrites title, isAward and the button's visibility, then loads again. Both native callbacks request code 102 for a logged-in user, so two loads that each report back request it twice. If both fail, two GoodDialogs open, each with the latest title.

A concrete case for overlap: show("A") draws 1, and before its ad arrives show("B") draws 8. Today isAward goes from true to false, the hint disappears, the text becomes "B", the button becomes visible and two loads are running. With the new lines the second call finds loading set, keeps the AD_CLICK bonus from the first draw, and shows "B" with the click hint appended and the button GONE. There is one load, so one request for code 102.

A concrete case for the pulse: a single show draws 5 and the ad fails. Today isAward is false, the button is GONE, and both animators run from the end of show onwards with no stop. With the new lines the bonus is NONE, updatePulse sees a closed dialog and cancels, and nothing starts at any later point. With a draw of 8 and a successful load, the pulse starts right after dialog.show() and ends when the dismiss listener runs.

Part of the cause is that the outcome of a draw is stored in two places: the ad-click half in isAward and the video half only in the button's visibility. I want one value for it, so I use a small private enum, Bonus, with NONE, AD_CLICK and VIDEO. The mapping from the drawn number goes into fromDraw, which keeps the boundaries exactly: below 2 is the ad click, 8 is the video, everything else is nothing. The existing fact that one show never offers both becomes part of the type.

The smallest alternative is to call stopAnimator in the failure callback as well. That ends the endless pulse but leaves it running during loading and on hidden buttons, and it does nothing for overlapping calls. Moving startAnimator into the success callback is closer, but it still needs the video condition and still leaves a draw that a second call can overwrite. I prefer a single method, updatePulse, that compares the dialog and the bonus and starts or cancels accordingly; it can be called at any moment without the caller having to know the previous state.

For an overlapping call I considered ignoring it completely, or letting it cancel the first load. Ignoring it drops the newest title, which the caller presumably wants on screen, and today the latest title wins. Cancelling would depend on how the ad manager handles being destroyed in the middle of a load, which I would have to check first. Replacing the title and keeping the draw needs neither, and it also avoids a second chance at a bonus for calling twice.

The loading flag must not get stuck, because a stuck flag would turn every later show into a title change. It is cleared in the success callback before the dialog opens and in the failure callback before the GoodDialog is created. It is also cleared in the dismiss listener: show can be called while the dialog is already open, and if that dialog is then dismissed, taskAdManager.onDestroy() runs and the pending callback probably never arrives. If an ad load never reports back at all, the flag does stay set; I accept that, since a callback is the only end a load has here in any case.

Calling show on an already open dialog with no load running still draws again and loads again, as now. There updatePulse earns its place: bindRound calls it after setting the visibility, so a button that has just been hidden stops pulsing and one that has just appeared starts, without waiting for the ad. When the pulse is already started it is left alone rather than restarted, so the button does not jump back to full size.

The two animators have the same duration, repeat count and values, so I fold them into one ObjectAnimator built from two PropertyValuesHolder entries for scaleX and scaleY. It is configured once in init instead of on every show, still 1200 ms and still from 1 to 0.92 and back. Stopping becomes cancel instead of pause, because nothing ever resumes it. Cancel can leave the button slightly shrunk, but the next time it is offered the pulse begins again at 1. The list and its two imports then have no use.

The title view and the button become fields, because bindRound and init both need them and looking them up repeatedly only hides that they are the same views. The click callback tests the bonus instead of isAward and otherwise keeps its login check. The header comment says that dismissal pauses the animations and that the button pulses on every success, so both statements need to be brought up to date.

Tests should pin the draw mapping first: 0 and 1 give the ad click, 8 the video, and 2, 7 and 9 nothing. With a fake ad load, a failure should leave no animator started, a success should pulse only for the video draw, and dismissal should end it. Two show calls before one callback should produce one load, the second title and the first bonus. Finally, a dismissal during a load followed by another show should start a fresh load, which covers the flag being cleared in the listener.

@@ -2,13 +2,15 @@
  * Shows a coin reward dialog only after a native ad has loaded into it. Each show call sets the
  * title and randomly picks whether an ad click earns extra coins and whether the video button
  * appears. It then loads the native ad behind a loading dialog. On success the dialog opens at
- * full screen width with the video button pulsing; on failure a GoodDialog with the same title
- * opens instead. Coin grants go through CoinsApi and are keyed by numeric codes. Dismissing the
- * dialog destroys the ad manager and pauses the animations.
+ * full screen width, and the video button pulses if it is offered; on failure a GoodDialog with
+ * the same title opens instead. A show call made while the ad is still loading only replaces the
+ * title. Coin grants go through CoinsApi and are keyed by numeric codes. Dismissing the dialog
+ * destroys the ad manager and stops the pulse.
  */
 package com.cyvera.task.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,10 +32,29 @@
 import com.cyvera.task.R;
 import com.cyvera.task.TaskAdManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CoinsDialog implements View.OnClickListener {
+
+    /**
+     * The extra reward offered by one show of the dialog. There is never more than one.
+     */
+    private enum Bonus {
+        NONE,
+        /** Clicking the native ad earns extra coins. */
+        AD_CLICK,
+        /** The video button is offered. */
+        VIDEO;
+
+        /**
+         * Maps a draw from 0 to 9 to a bonus: 0 and 1 give AD_CLICK (20%), only 8 gives VIDEO
+         * (10%), and everything else gives NONE.
+         */
+        static Bonus fromDraw(int draw) {
+            if (draw < 2) {
+                return AD_CLICK;
+            }
+            return draw == 8 ? VIDEO : NONE;
+        }
+    }
 
     /**
      * Built once in init and reused by later show calls; it becomes visible only in the native ad
@@ -46,12 +67,21 @@
      */
     private final TaskAdManager taskAdManager = new TaskAdManager();
     private String title;
-
-    /**
-     * Set again on every show call and read only in the native ad click callback.
-     */
-    private boolean isAward = false;
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+    private TextView tvTitle;
+    private Button btnVideo;
+    /**
+     * Scales the video button; started and stopped only by updatePulse.
+     */
+    private ObjectAnimator pulse;
+
+    /**
+     * Drawn by each show call that starts a load and kept until the next such call.
+     */
+    private Bonus bonus = Bonus.NONE;
+    /**
+     * True from the start of a native ad load until its result, or until the dialog is dismissed.
+     */
+    private boolean loading = false;
 
     public CoinsDialog(Activity activity) {
         this.activity = activity;
@@ -64,59 +94,64 @@
         dialog.setCancelable(false);
         View view = View.inflate(activity, R.layout.dialog_coins, null);
         ImageView mIvClose = view.findViewById(R.id.dialog_coins_iv_close);
-        Button btnVideo = view.findViewById(R.id.dialog_coins_btn_video);
+        tvTitle = view.findViewById(R.id.dialog_coins_tv_title);
+        btnVideo = view.findViewById(R.id.dialog_coins_btn_video);
         mIvClose.setOnClickListener(this);
         btnVideo.setOnClickListener(this);
         dialog.setContentView(view);
         dialog.setOnDismissListener(di -> {
             taskAdManager.onDestroy();
-            stopAnimator();
+            // A load still running for a dismissed dialog may never report back, so it must not
+            // block the next show call.
+            loading = false;
+            updatePulse();
         });
-        // Each animator takes the button scale from 1 down to 0.92 and back, giving a pulse.
-        animators.add(ObjectAnimator.ofFloat(btnVideo, "scaleX", 1, 0.92f, 1));
-        animators.add(ObjectAnimator.ofFloat(btnVideo, "scaleY", 1, 0.92f, 1));
+        // Takes the button scale from 1 down to 0.92 and back in 1200 ms, looping until cancelled.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(btnVideo,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 0.92f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 0.92f, 1));
+        pulse.setDuration(1200L);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public void show(String title) {
         this.title = title;
-        // findViewById works before the dialog is shown because init already set the content view.
-        TextView tvTitle = dialog.findViewById(R.id.dialog_coins_tv_title);
+        if (loading) {
+            // The running load serves this call too: the newest title wins, while the bonus
+            // already drawn stays and no second ad is requested.
+            bindRound();
+            return;
+        }
+        bonus = Bonus.fromDraw((int) (Math.random() * 10));
+        bindRound();
+        // The dialog itself is not shown here; that waits for the native ad result.
+        loading = true;
+        loadNative();
+    }
+
+    /**
+     * Puts the current title and bonus into the views, whether or not the dialog is open.
+     */
+    private void bindRound() {
         tvTitle.setText(title);
-        // award ranges from 0 to 9. Values 0 and 1 set isAward (20%), and only 8 shows the video
-        // button (10%), so one show call never gets both.
-        int award = (int) (Math.random() * 10);
-        if (award < 2) {
-            isAward = true;
+        if (bonus == Bonus.AD_CLICK) {
             tvTitle.append("\n ↓ ↓ ↓点击广告额外+100金币");
+        }
+        btnVideo.setVisibility(bonus == Bonus.VIDEO ? View.VISIBLE : View.GONE);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse exactly while the dialog is open and offers the video button.
+     */
+    private void updatePulse() {
+        if (dialog.isShowing() && bonus == Bonus.VIDEO) {
+            // A pulse that is already running is left alone so that the button does not jump.
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
         } else {
-            isAward = false;
-        }
-        Button btnVideo = dialog.findViewById(R.id.dialog_coins_btn_video);
-        if (award == 8) {
-            btnVideo.setVisibility(View.VISIBLE);
-        } else {
-            btnVideo.setVisibility(View.GONE);
-        }
-        // The dialog itself is not shown here; that waits for the native ad result.
-        loadNative();
-        startAnimator();
-    }
-
-    private void startAnimator() {
-        for (ObjectAnimator animator : animators) {
-            animator.setDuration(1200L);
-            // Repeat settings are applied again on each show, so every pulse lasts 1200 ms and
-            // loops until paused.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-        }
-    }
-
-    private void stopAnimator() {
-        for (ObjectAnimator animator : animators) {
-            // The animators are paused rather than cancelled; start() in the next show call runs
-            // them again from the beginning.
-            animator.pause();
+            pulse.cancel();
         }
     }
 
@@ -141,7 +176,10 @@
                     CoinsApi.getInstance().getCoins(102, String.valueOf(System.currentTimeMillis()));
                 }
                 dismissWindow();
+                loading = false;
                 dialog.show();
+                // Only now is the dialog open, so this is where an offered button starts to pulse.
+                updatePulse();
                 // Clears the window background and sets the window width to the display's full
                 // pixel width.
                 if (dialog.getWindow() != null) {
@@ -161,6 +199,7 @@
                     CoinsApi.getInstance().getCoins(102, String.valueOf(System.currentTimeMillis()));
                 }
                 dismissWindow();
+                loading = false;
                 // On failure this dialog is never shown; a GoodDialog with the same title takes
                 // its place.
                 new GoodDialog(activity).showTitle(title);
@@ -168,7 +207,7 @@
 
             @Override
             public void onAdClick() {
-                if (isAward) {
+                if (bonus == Bonus.AD_CLICK) {
                     // Without login the method toasts and returns before dismiss, so the dialog
                     // stays open.
                     if (!UserUtils.isLogin()) {
